The task planner offers GPT templates for categorizing tickets and for translating incoming emails, but none that helps an agent quickly grasp a long inquiry. Agents who open a ticket with a lengthy description have to read all of it before they know what it is about. We would like a ready-made template that, for help desk tickets, asks the model for a short summary of the inquiry text in the text's own language and adds it to the ticket. The added entry should be marked as generated so readers know where it came from.

Today the help desk integration block in registerExtension registers the categorize action factory and two templates, registerCategorizingTemplate and registerTranslatingTemplate. Both templates follow the same pattern: a TaskDefinition with one trigger, one GPTJob whose PROPERTY_REQUEST holds the prompt, and one result action that reads the answer through the [gptjob.response] placeholder. Neither produces a condensed version of what the customer wrote. The categorizing template reduces the inquiry to a single category word. The translating template reproduces the whole text in another language. What is missing is something between the two, a short summary.

The cheapest and most consistent way to offer it is a third help desk template built exactly like the existing ones. I take the trigger from the categorizing template, "taskplanner.helpdesk" with FilterType FilterTypeNone and dispatchedFilterKey dispatchedFilter.any. Its data already supplies {ticket.inquirytext} and {Ticket ID}, which is what a summary needs. For the output I take the result action from the translating template, "result.applyactiontoticket" with PROPERTY_ACTION_TO_APPLY "1" and its display label. That action already adds model text to a ticket as an action with a message, so the summary lands where agents read the history. I do not want a new action factory or a special config. The template is only a preset that users can adjust after picking it, and the empty specialConfigs list the other templates use fits here too.

I considered extending the translating template instead, for example by asking for a summary together with the translation. That would change the behaviour of a template people may already have created tasks from, and it would mix two answers in one [gptjob.response]. A separate template keeps both predictable.

The prompt reuses the structure of the translation prompt. It gives the instructions first, then a "---" separator, then the text wrapped in triple quotes, so the model can tell where the ticket text starts and ends. It asks for at most three short sentences in the same language as the text, and forbids explanations, because the response is written verbatim into the ticket. The message is prefixed with "(GPT summary)" and a blank line. This mirrors the translating template's marker so readers see that the entry was generated, and the different wording tells the two kinds of entries apart.

The template gets the id "_gptsummarizingtemplate" for both the TaskDefinition and the TaskTemplateDefinitionImpl, following the naming of the others. Its title and description keys are Template.Summarizing and Template.Summarizing.desc, resolved against MSG. The ConfigStructure bundle probably needs matching entries so the template shows a proper title and description; I still have to check that they are added alongside. Registration happens only in the taskplanner.helpdesk block, next to the other two ticket templates, because the trigger and the result action both belong to the help desk task planner integration.

Two comments become false and need mending. The class header says "The three task planner templates". With the new one there are four: categorizing, translating, summarizing and the daily message. The comment in the help desk block speaks of "the two ticket templates", which becomes three. Nothing else in the file changes. The existing templates, the shared CompletionClient and the listeners in init are untouched.

As an example, take a ticket whose inquiry text is a long paragraph about a printer on the third floor that jams on every duplex job since a driver update. Under the present lines, only the categorizing template would touch it, setting the category to something like Drucker. Under the new lines a user can also pick the summarizing template. The job then sends the instructions followed by that paragraph between triple quotes. If the model answers "The third-floor printer jams on duplex jobs since a driver update.", the ticket receives an action whose message is "(GPT summary)", an empty line, and that sentence. A ticket with an empty inquiry text would send an empty quoted block. The model's answer to that is unpredictable, but it is still written with the marker, so it is recognisable.

A test should pin down that with taskplanner.helpdesk loaded, three TaskTemplateDefinition instances come from that block, and that the new one has id "_gptsummarizingtemplate". It should also check that the job type is "GPTJob", that the prompt contains {ticket.inquirytext}, and that the result action's prop_message starts with "(GPT summary)" and ends with [gptjob.response]. Without that plugin, the summarizing template must not be registered.

@@ -3,7 +3,7 @@
  * pages and, for each optional plugin that is loaded, the GPT-backed extensions for that plugin.
  * registerExtension creates one CompletionClient and passes it to every extension that calls the
  * model: the chat command handler, the message listener, the report function, the task planner
- * job, the categorize action and the spam filter. The three task planner templates are each built
+ * job, the categorize action and the spam filter. The four task planner templates are each built
  * as a trigger, then a GPTJob with a prompt, then a result action that reads the job output
  * through the [gptjob.response] placeholder. init adds configuration listeners that write
  * event-log entries when the API key or the spam filter settings change, and masks the key before
@@ -168,11 +168,12 @@
             @Override
             public void execute()
             {
-                // The categorize action and the two ticket templates need the help desk task
+                // The categorize action and the three ticket templates need the help desk task
                 // planner integration, so they are registered only in this block.
                 spm.register( ResultActionFactory.class, new CategorizeActionFactory( completionClient ) );
                 registerCategorizingTemplate( spm );
                 registerTranslatingTemplate( spm );
+                registerSummarizingTemplate( spm );
             }
         } );
 
@@ -341,6 +342,63 @@
 
         // Template definition
         TaskTemplateDefinitionImpl ttd = new TaskTemplateDefinitionImpl( "_gpttranslatingtemplate", MSG, "Template.Translating", "Template.Translating.desc",
+            taskDefinition, specialConfigs );
+        spm.register( TaskTemplateDefinition.class, ttd );
+    }
+
+    /**
+     * Registers a template that summarizes the inquiry text of a help desk ticket in a few
+     * sentences and adds the summary to the ticket through an action.
+     *
+     * @param spm the server plugin manager
+     */
+    protected void registerSummarizingTemplate( ServerPluginManager spm )
+    {
+        // trigger
+        TaskDefinition taskDefinition = new TaskDefinition( "_gptsummarizingtemplate" );
+
+        Map<String, String> triggerProperties = new HashMap<>();
+        triggerProperties.put( "FilterType", "FilterTypeNone" );
+        triggerProperties.put( "dispatchedFilterKey", "dispatchedFilter.any" );
+
+        TriggerDefinition trigger = new TriggerDefinition( "taskplanner.helpdesk", triggerProperties );
+        taskDefinition.addTrigger( trigger );
+
+        // Job ID 1
+        Map<String, String> jobProperties = new HashMap<>();
+        // As in the translating template, triple quotes separate the ticket text from the
+        // instructions.
+        jobProperties.put( "PROPERTY_REQUEST",
+            "Summarize the following text in at most three short sentences, in the same language as the text.\n"
+                + "Do NOT add any explanations of your own.\n"
+                + "ONLY REPLY WITH THE SUMMARY.\n"
+                + "---\n"
+                + "This is the text to summarize:\n"
+                + "\n"
+                + "\"\"\"\n"
+                + "{ticket.inquirytext}\n"
+                + "\"\"\"" );
+
+        JobDefinition job1 = new JobDefinition( "GPTJob", jobProperties );
+        taskDefinition.addJob( job1 );
+
+        // ResultAction 1
+        Map<String, String> resultActionProperties = new HashMap<>();
+        resultActionProperties.put( "Ticket ID", "{Ticket ID}" );
+        resultActionProperties.put( "PROPERTY_ACTION_TO_APPLY", "1" );
+        resultActionProperties.put( "PROPERTY_ACTION_TO_APPLY.display", "Bearbeiten" );
+        // The summary is prefixed with a marker and a blank line, so readers of the ticket can see
+        // that the text was generated.
+        resultActionProperties.put( "prop_message", "(GPT summary)\n\n[gptjob.response]" );
+
+        ResultActionDefinition resultAction = new ResultActionDefinition( "result.applyactiontoticket", resultActionProperties );
+        taskDefinition.addResultAction( resultAction );
+
+        // no special configs
+        ArrayList specialConfigs = new ArrayList<>();
+
+        // Template definition
+        TaskTemplateDefinitionImpl ttd = new TaskTemplateDefinitionImpl( "_gptsummarizingtemplate", MSG, "Template.Summarizing", "Template.Summarizing.desc",
             taskDefinition, specialConfigs );
         spm.register( TaskTemplateDefinition.class, ttd );
     }
